On the queue page, the only way to get back to the song that is playing is to scroll by hand or wait for a focus event. In a long queue, once the user has scrolled away, nothing on screen brings them back. Tapping the queue title or the song count should scroll the list so that the playing song sits at the top, whether or not it is partly in view.

Today the list moves to the playing song in three situations. refreshQueue moves it only when the position is above 0. The layout-change listener moves it only when the bottom edge shifts by between 51 and 199 pixels. onMessageEvent moves it when a FOCUS_CURRENT_SONG event arrives. The event handler reads MusicPlayer.getPlayingPosition(), accepts 0 and above, and scrolls only when findLastVisibleItemPosition() < pos + 1 or findFirstVisibleItemPosition() > pos - 1. That means it moves only when the song or one of its neighbours is out of view. None of these paths is under the user's control, and the header views tv_queue_title_t and tv_queue_size have no click handling. A user who has scrolled deep into a few hundred songs has no quick way back.

I will make both header views clickable and have them reuse the scroll logic that onMessageEvent already holds. That logic moves into a private helper with a force flag. The event passes false and keeps its current rule. A tap passes true and always scrolls the playing song to offset 0. A tap is an explicit request, so "the neighbours are already visible" should not block it. I thought about adding @OnClick methods instead, but the click wiring goes through the ButterKnife view binding, and a new annotation would depend on that binding being generated again. A plain setOnClickListener right after ButterKnife.bind in onCreateView stays inside this class. One lambda serves both views. Lambdas are already the style used in showQueueMenu and the save dialog.

Here is an example. The visible rows run from 3 to 12 and the song at position 7 is playing. For the event, 12 < 8 is false and 3 > 6 is false, so nothing moves, and it stays that way after the change. A tap now calls scrollToPositionWithOffset(7, 0), so row 7 goes to the top. If the playing position is 12, then 12 < 13 holds and both the event and a tap scroll it to the top.

For edge cases, a negative position still does nothing on either path. I am keeping the pos >= 0 check as it stands so the event behaviour does not change. The comment that says position 0 is accepted, unlike in refreshQueue, moves with the logic into the helper. The layout manager is set by the first refreshQueue in onViewCreated, so it exists before any tap can arrive. The listeners live on views that ButterKnife unbinds in onDestroyView, so they go away with the view. An empty queue shows the placeholder and hides the list, and a tap on the title then only asks the layout manager to scroll a hidden list.

A test should check three things. With the playing row fully in view, a FOCUS_CURRENT_SONG event leaves the scroll unchanged, while a tap on tv_queue_size or tv_queue_title_t puts that row first. A negative playing position leaves the list alone on both paths.

@@ -220,6 +220,11 @@
         // only while the view exists.
         unbinder = ButterKnife.bind(PlayingListFragment.this, rootView);
         EventBus.getDefault().register(this);
+        // Tapping the queue title or the song count brings the playing song to the top of the
+        // list, even when it is already partly in view.
+        View.OnClickListener jumpToPlaying = v -> scrollToPlayingSong(true);
+        tv_queue_title_t.setOnClickListener(jumpToPlaying);
+        tv_queue_size.setOnClickListener(jumpToPlaying);
         return rootView;
     }
 
@@ -295,14 +300,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getType() == EventType.FOCUS_CURRENT_SONG) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
-            //Scroll to top current song
-            int pos = MusicPlayer.getPlayingPosition();
-            // Unlike refreshQueue, position 0 is accepted here. The move happens only when one of
-            // the two layout-manager checks against pos + 1 and pos - 1 holds.
-            if (pos >= 0 && (layoutManager.findLastVisibleItemPosition() < (pos + 1) || layoutManager.findFirstVisibleItemPosition() > (pos - 1)))
-                layoutManager.scrollToPositionWithOffset(pos, 0);
-        }
+            scrollToPlayingSong(false);
+        }
+    }
+
+    /**
+     * Scrolls the playing song to the top of the list. When forced, as for a tap on the header,
+     * it always moves; otherwise it moves only when the song or a neighbour is out of view.
+     */
+    private void scrollToPlayingSong(boolean force) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
+        //Scroll to top current song
+        int pos = MusicPlayer.getPlayingPosition();
+        // Unlike refreshQueue, position 0 is accepted here. Without force, the move happens only
+        // when one of the two layout-manager checks against pos + 1 and pos - 1 holds.
+        if (pos >= 0 && (force || layoutManager.findLastVisibleItemPosition() < (pos + 1) || layoutManager.findFirstVisibleItemPosition() > (pos - 1)))
+            layoutManager.scrollToPositionWithOffset(pos, 0);
     }
 
     @OnClick(R.id.iv_play_queue_more)
